The Algorithm_11 configuration lets a user choose the credentials and the search radius for the foursquare venue search, but not what kind of venue to look for. Every search asks for all categories, so a provider meant only for, say, fuel stations gets everything nearby and has to sort it out afterwards. Whoever sets up this provider should be able to restrict the search to chosen venue categories and read that choice back from the finished configuration. Values that cannot be category ids should be refused early. Configurations that choose no category must keep sending exactly the request they send today.

The builder's constructor assembles a request template that ends in the client secret, the radius and a fixed intent of checkin. Credentials, radius and, through a system property, the base address are the only things a caller can shape there. Nothing in the template speaks of venue categories, and the finished configuration offers no way to ask for them, so the service answers with whatever lies inside the radius.

That matters because a provider configuration usually stands for one purpose. If the purpose is fuel or parking, fetching every kind of venue wastes part of a bounded answer on entries that get thrown away, and the useful ones may not make it into the answer at all. The venue search has a request parameter for this, categoryId, which takes a comma-separated list of ids. So the need can be met by the request itself, with no filtering afterwards.

The template is a format string, and that drives the design. It holds five placeholders: two %f for the coordinates, two %s for the credentials and a %d for the radius. Some client code probably passes exactly those five values to a formatter. A sixth placeholder for the categories would break that code with a missing argument. I therefore write the categories into the template as literal text, so the count and order of placeholders stay as they are and whoever formats the url needs no change.

A caller could in principle get there today by replacing the whole template with one that has the parameter written in. Unless they append to what the builder's getUrl returns, that forces them to repeat the version, the intent and all five placeholders in the right order merely to express one choice, and the configuration still cannot say which categories it was built for. A dedicated builder option is smaller to use and leaves the choice readable through a getter.

Literal text in a format string needs care. An id such as "ab%d" would smuggle in another placeholder, and an id containing an ampersand would start a new request parameter. Category ids consist of letters and digits, so I accept only those and throw an IllegalArgumentException that quotes the offending value. The check sits in the builder method, which means the stack trace points at the line that supplied the bad id and not at a request made much later. It also refuses the empty string, and it makes any percent or url encoding unnecessary.

I join the parameter on when the configuration is built, not when the option is set. The builder's own url field stays untouched, so it makes no difference whether the url or the categories are set first, and building twice from one builder does not append the parameter twice. The consequence is that the builder's getUrl reports the url without the restriction while the configuration's getUrl includes it. The comments on both need to say so, since the two would otherwise look interchangeable.

Take the default template, whose tail is &radius=%d&intent=checkin. Today the configuration can only hand out that tail. With the ids "abc12" and "def34" chosen, the new code yields a tail of &radius=%d&intent=checkin&categoryId=abc12,def34, and getCategoryIds returns those two ids in the given order. With none chosen, the helper returns the builder's url as it stands, so the tail is the same as now. The raw comma between ids is no novelty, because the template already puts one between the two coordinates.

A replaced url may carry no query at all, for instance a plain path to a test server. Always joining with an ampersand would produce a malformed address there. I look for a question mark and pick the joining character accordingly, so "venues/search" with the single id "abc12" becomes "venues/search?categoryId=abc12". A replaced url that already names categoryId would end up with the parameter twice. I would rather state in the method's comment that such a url should leave it out than try to parse and merge queries in a configuration class.

Calling the option a second time replaces the earlier choice, and calling it with no ids lifts the restriction again. That follows the usual habit of a setter and avoids a separate way to clear it. The ids are kept in an unmodifiable list over a copy of the array, so a caller who later changes their array cannot make the list disagree with the url. The same list can then safely be shared between the builder and every configuration it produces.

The private constructor gains one parameter at the end for the list, and since it is private, only the builder is affected. The public builder constructor keeps its three parameters, so existing setup code compiles as before and gets an empty list. One small inconvenience remains: the builder inherits from a general one, and if the inherited setters return that general type, which is probable, the category option has to come before them in a chained call.

One thing still has to be checked outside this class. The configuration is cacheable, and the geo hash suggests that results are stored by area. If stored results survive a restart and their key contains only the identifier and the area, someone who changes the categories may be served the earlier, unrestricted venues until those entries are evicted. Giving the provider a new identifier would probably sidestep that, and I see no reason to alter cache behaviour from here.

Tests should pin down that a builder without categories yields the same url from the configuration as from the builder, along with an empty list. With two ids, the url should end in the comma-separated parameter and still format with the same five arguments. Beyond that I want a url without a query, the option set before and after the url, two builds from one builder, a cleared choice, and a refusal for "ab%d" and for the empty string. A last case should change the caller's array after the call and find the list unaffected.

@@ -1,6 +1,10 @@
 package com.fenronor.jedai.common.poi.config;
 
 import com.fenronor.jedai.common.poi.SmartPoiAlgorithmType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration for the PoiAlgorithm Algorithm_11
@@ -11,6 +15,7 @@
 public class PoiAlgorithmType11Config extends RemoteCacheablePoiConfig {
 
     private final String mUrl;
+    private final List<String> mCategoryIds;
     private final String mClientID;
     private final String mClientSecret;
     private final int mSearchRadius;
@@ -37,7 +42,15 @@
     }
 
     /**
-     * @return the url of the foursquare api
+     * @return the ids of the venue categories the search is restricted to,
+     * empty if all categories are searched. The list is unmodifiable.
+     */
+    public List<String> getCategoryIds() {
+        return mCategoryIds;
+    }
+
+    /**
+     * @return the url of the foursquare api, including the category restriction if there is one
      */
     public String getUrl() {
         return mUrl;
@@ -55,16 +68,19 @@
      * @param clientID the client ID for the foursquare api.
      * @param clientSecret the client secret for the foursquare api.
      * @param searchRadius the search radius for the foursquare api.
+     * @param categoryIds the venue categories contained in the url, empty if there are none.
      */
     private PoiAlgorithmType11Config(String identifier, boolean activateState, boolean isCacheable
             , PoiCacheEvictionPolicy evictionPolicy, int geoHashPrecision, String url,
-                                     String clientID, String clientSecret, int searchRadius) {
+                                     String clientID, String clientSecret, int searchRadius,
+                                     List<String> categoryIds) {
         super(identifier, SmartPoiAlgorithmType.Algorithm_11, activateState, isCacheable, evictionPolicy,
                 geoHashPrecision);
         this.mUrl = url;
         this.mClientID = clientID;
         this.mClientSecret = clientSecret;
         this.mSearchRadius = searchRadius;
+        this.mCategoryIds = categoryIds;
     }
 
     /**
@@ -75,18 +91,41 @@
         private final String mClientSecret;
         private final int mSearchRadius;
         private String mUrl;
+        private List<String> mCategoryIds;
 
         public Builder(String clientID, String clientSecret, int searchRadius) {
             this.mUrl =
                     System.getProperty("jedai.foursquare.url", "https://api.foursquare.com/v2/venues/search") + "?ll=%f,%f&v=20180323&client_id=%s" +
                             "&client_secret=%s&radius=%d&intent=checkin";
+            this.mCategoryIds = Collections.emptyList();
             this.mClientID = clientID;
             this.mClientSecret = clientSecret;
             this.mSearchRadius = searchRadius;
         }
 
         /**
-         * @return the url of the foursquare api
+         * Restricts the search to the given venue categories. Replaces an earlier choice,
+         * no ids at all lift the restriction.
+         * The ids are appended to the url as parameter categoryId when the config is built,
+         * so a url set with {@link #url(String)} should not contain that parameter itself.
+         *
+         * @param categoryIds the foursquare category ids, made of letters and digits only
+         * @return the configuration Builder
+         * @throws IllegalArgumentException if one of the values is not a category id
+         */
+        public Builder categoryIds(String... categoryIds) {
+            for (String categoryId : categoryIds) {
+                // the url is a format string, so characters like % must not get into it
+                if (!categoryId.matches("[0-9A-Za-z]+")) {
+                    throw new IllegalArgumentException("Not a category id: '" + categoryId + "'");
+                }
+            }
+            this.mCategoryIds = Collections.unmodifiableList(Arrays.asList(categoryIds.clone()));
+            return this;
+        }
+
+        /**
+         * @return the url of the foursquare api, without the category restriction
          */
         public String getUrl() {
             return mUrl;
@@ -105,7 +144,23 @@
         public PoiAlgorithmType11Config build() {
             return new PoiAlgorithmType11Config(getIdentifier(), isActivateState(), isCacheable(),
                     getEvictionPolicy(), getGeoHashPrecision(),
-                    mUrl, mClientID, mClientSecret, mSearchRadius);
+                    urlWithCategories(), mClientID, mClientSecret, mSearchRadius, mCategoryIds);
+        }
+
+        /**
+         * @return the url with the chosen categories appended, the plain url if there are none
+         */
+        private String urlWithCategories() {
+            if (mCategoryIds.isEmpty()) {
+                return mUrl;
+            }
+            StringBuilder url = new StringBuilder(mUrl);
+            String separator = mUrl.contains("?") ? "&categoryId=" : "?categoryId=";
+            for (String categoryId : mCategoryIds) {
+                url.append(separator).append(categoryId);
+                separator = ",";
+            }
+            return url.toString();
         }
     }
 
